When the home screen has no game hubs to show, for example because the fetch came back empty, the Game Hubs heading sits above a blank gap with no explanation and nothing to tap there. The screen also keeps telling the refresh layout that it is still syncing, and does the same when hubs still have no images after the automatic re-fetch. Users cannot tell a failed load from a slow one.

Say in that spot whether hubs are loading or absent, offer a retry when absent, and let the sync state end once a signed-in user's load has finished.

The hub area puts a "Game Hubs" title and an "All games" link above a Row that loops over gameHubs. With an empty list the Row has no children, so the heading is followed by nothing. Nothing there separates a load in progress from one that has ended with no hubs, and the section offers no way to ask again.

The same situation is mishandled in the effect keyed on isRefreshing, gameHubs, currentUser and hubsHaveImages. It sets didInitialHomeLoad to true in one branch only, where a user exists and some hub has a non-blank imageUrl. The re-fetch branch needs a non-empty list and a triggeredEmptyFetch that is still false. A signed-in user with no hubs matches neither, and neither does one whose hubs are still without images after the re-fetch. Since updateInitialSyncAfterPull is isRefreshing || !didInitialHomeLoad, it stays true in both cases. The layout probably shows some syncing state for that, which would hide or contradict any message I put in the hub area, so the two need fixing together.

Take a signed-in user, an empty gameHubs and isRefreshing at false. Today hubsHaveImages is false, every branch is skipped, didInitialHomeLoad stays false and the flag works out to true, while the strip draws nothing. With a final branch for any remaining signed-in case, didInitialHomeLoad becomes true, the flag becomes false, and the hub area reads "No game hubs to show" with a suggestion to check the connection and a reload button.

Now take one hub whose imageUrl is an empty string. The first settled pass still sets triggeredEmptyFetch and calls refreshGamesAndMatches, exactly as now. If the hub comes back unchanged once isRefreshing has gone true and then false, the present effect falls through and the flag stays true. The new last branch marks the load as done instead. The hub's card still appears, because the strip only needs its name, so no empty message is wanted there. The order matters: the new branch has to come after the re-fetch branch, otherwise it would swallow the one automatic retry.

I considered letting the automatic re-fetch cover empty lists as well. That adds a network call without telling the user anything, and a second empty answer leaves the same blank gap. A button the user controls fits better, and it can call refreshGamesAndMatches just as the contests refresh lambda does. I also considered a real error text taken from the viewmodel, but these lines hold no failure reason. The wording therefore stays neutral: it states that there are no hubs and suggests checking the connection, without claiming that the request failed.

While isRefreshing is true the card says "Loading game hubs..." and its button is disabled, so repeated taps do not stack further calls. Before the very first refresh starts, the absent text may appear briefly if the screen is composed with isRefreshing at false. I accept that, since the refresh replaces it with the loading text. Without a user the effect still sets nothing to true, so the sync flag behaves as it does today. One limit remains: if a refresh ends so fast that the isRefreshing change is never observed, the effect does not restart after a pull. That is already so now, and it still has to be checked how the viewmodel drives that flow.

Several comments become untrue and have to follow. The ones on didInitialHomeLoad and on the pull behaviour say the load waits for a hub image, and the one above HomeContent says only the contests refresh lambda reaches the viewmodel, which will hold for two lambdas.

A Compose test should pin down four things: an empty list with isRefreshing false shows the absent text, and tapping reload asks for one refresh; with isRefreshing true it shows the loading text and a disabled button; a non-empty list shows hub names and no such card; and imageless hubs cause exactly one automatic re-fetch, after which updateInitialSyncAfterPull turns false.

@@ -132,8 +132,8 @@
         }
     }
 
-    // Passed on as updateInitialSyncAfterPull: it stays false while a refresh runs and until a
-    // user and at least one hub image are present.
+    // Passed on, negated, in updateInitialSyncAfterPull: it stays false while a refresh runs and
+    // until a user is present and the hub load has settled, with or without a usable result.
     var didInitialHomeLoad by remember { mutableStateOf(false) }
     // A latch that allows at most one automatic re-fetch while this screen stays composed. Nothing
     // resets it, not even a manual pull.
@@ -141,7 +141,8 @@
 
     // True if at least one hub has a non-blank imageUrl, so an empty hub list gives false.
     val hubsHaveImages = gameHubs.any { it.imageUrl.isNotBlank() }
-    // Content counts as loaded once hubs have images; otherwise the hubs are re-fetched once
+    // Content counts as loaded once hubs have images. Hubs without images are re-fetched once
+    // before they are accepted as they are.
     LaunchedEffect(isRefreshing, gameHubs, currentUser, hubsHaveImages) {
         // The branches are checked in order: a running refresh always wins and marks the content
         // as not loaded.
@@ -152,13 +153,17 @@
         } else if (currentUser != null && gameHubs.isNotEmpty() && !hubsHaveImages && !isRefreshing && !triggeredEmptyFetch) {
             triggeredEmptyFetch = true
             viewModel.refreshGamesAndMatches()
+        } else if (currentUser != null) {
+            // No hubs at all, or still no images after the re-fetch. Waiting longer brings nothing,
+            // so the sync ends here and the hub section explains an empty list.
+            didInitialHomeLoad = true
         }
     }
 
     // The top bar collects currentUser and balance again inside its own slot, so it shows "Player"
     // and 0.0 winnings until a user exists. The zero window insets mean innerPadding only covers
     // the top bar. A pull clears didInitialHomeLoad before it refreshes, so the refresh layout's
-    // sync flag stays true until the effect sees the user and hub images again.
+    // sync flag stays true until the effect sees a user and a settled hub load again.
     Scaffold(
         topBar = {
             val topBarUser by viewModel.currentUser.collectAsState()
@@ -179,8 +184,8 @@
             updateInitialSyncAfterPull = isRefreshing || !didInitialHomeLoad,
             modifier = Modifier.padding(innerPadding)
         ) {
-            // Receives the collected values rather than reading the flows itself; only the
-            // contests refresh lambda reaches the viewmodel.
+            // Receives the collected values rather than reading the flows itself; only the hub
+            // retry and contests refresh lambdas reach the viewmodel.
             HomeContent(
                 onNavigateToAnnouncements = onNavigateToAnnouncements,
                 onOpenLink = onOpenLink,
@@ -235,10 +240,14 @@
             Text("Game Hubs", Modifier.weight(1f), fontWeight = FontWeight.Bold)
             Text("All games", Modifier.clickable(onClick = onNavigateToGames), color = Red600)
         }
-        // The hub strip has its own scroll state, separate from the page scroll. Each hub card
-        // passes that hub's id to onNavigateToHub.
-        Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
-            gameHubs.forEach { hub -> Card({ onNavigateToHub(hub.id) }) { Text(hub.name, Modifier.padding(16.dp)) } }
+        if (gameHubs.isEmpty()) {
+            GameHubsEmptyCard(isRefreshing, { viewModel.refreshGamesAndMatches() })
+        } else {
+            // The hub strip has its own scroll state, separate from the page scroll. Each hub card
+            // passes that hub's id to onNavigateToHub.
+            Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
+                gameHubs.forEach { hub -> Card({ onNavigateToHub(hub.id) }) { Text(hub.name, Modifier.padding(16.dp)) } }
+            }
         }
         // SpaceEvenly spreads the four fixed buttons across the full width.
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
@@ -251,6 +260,36 @@
         Column {
             // The refresh button inside the section is disabled while isRefreshing is true.
             MyContestsSection(myContests, isRefreshing, { viewModel.refreshGamesAndMatches() }, onNavigateToMatchDetail)
+        }
+    }
+}
+
+/**
+ * Takes the place of the hub strip while there are no hubs. It does not know why the list is
+ * empty, so the text claims no failure and only suggests what to try.
+ */
+@Composable
+private fun GameHubsEmptyCard(isRefreshing: Boolean, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, Red200)
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (isRefreshing) "Loading game hubs..." else "No game hubs to show",
+                    fontWeight = FontWeight.SemiBold,
+                    color = Gray900
+                )
+                if (!isRefreshing) {
+                    Text("Check your connection and try again.", fontSize = 12.sp, color = Gray600)
+                }
+            }
+            IconButton(onClick = onRetry, enabled = !isRefreshing) {
+                Icon(Icons.Default.Refresh, "Reload game hubs", tint = Red600, modifier = Modifier.size(20.dp))
+            }
         }
     }
 }
